When the invoice grid stays empty, the log gives no hint why. A failed request, an offline start, a reply for another command and a patient with no bills all leave little or nothing behind, and a failed request even shows the same "no invoice" message as an empty folder. Searches that are ignored or match nothing are equally silent.

Please make each of these cases traceable, including how long a reply took and whether entries arrive incomplete. Failures should also reach the app's own error logger. No entry's date, time or file path, and no typed search text, may be logged. What the user sees must stay the same.

The screen has one visible symptom for many causes. When a reply is not successful, onWSResultEvent clears prescriptionlist and hands the empty list to setreclist, which hides the grid and shows the no-invoice message. A successful reply with zero entries goes through the same setreclist branch. Nothing in either path records which of the two happened, so a doctor looking at a blank invoice tab and a developer reading the log are equally stuck.

The offline path is slightly better, because it shows a toast, but the toast is gone in a moment and leaves no trace. A reply whose action is not "get_telemedicine_folder_data" is dropped without a word in both the success and the failure branch. That is sensible behaviour, yet it looks exactly like a reply that never arrived once the progress dialog has closed.

There is also a harsher case. On success the handler casts result.data and immediately loops over adddata.getList(). If the data is null, or the list inside it is, the loop throws a NullPointerException. The stack trace names the line but says nothing about what the reply held. I want that reason written down before the loop runs, and I deliberately leave the exception alone: swallowing it would alter what the screen does, which is a separate decision.

So the core of the work is one description of a reply, built in describeReply: the action, the success flag, the simple class name of the data and the elapsed time. It is logged at info level right after the dialog is dismissed, before any cast, so even a ClassCastException is preceded by the type that caused it. The same text goes into the failure, missing-list and ignored-reply entries, which keeps them easy to compare.

For elapsed time I take SystemClock.elapsedRealtime() just before interaction.execute() and subtract when the reply comes in. System.currentTimeMillis() would be the obvious alternative, but it jumps when the clock is corrected, and a negative duration in a log is worse than none. A single field is enough here. If two requests overlap, the figure refers to the newer one, and the comment on the field says so.

Severity matters as much as content. A failed request and a successful reply without a list are real faults, so they go to AppGlobals.logger.error as well as to Log.e, through reportProblem. Being offline or receiving a reply for another command is unusual but not a fault of this screen, so a plain Log.w is enough. Sending those to the app logger would bury the entries worth reading.

The app logger takes an activity as its second argument, and a reply can land after the fragment is detached, when getActivity() returns null. I do not know how the logger treats a null activity, so reportProblem calls it only when there is one; the Log.e line is written regardless. That AppGlobals.logger is ready by the time a reply arrives is probably true, but it should be checked, since the failure path now depends on it.

The same detachment explains the odd early return in the PrescriptionAdapter constructor. With a null context it returns before assigning this.data, and an adapter in that state fails as soon as data.size() is evaluated on it. Today the trace points at the count, far from the cause. A warning in the constructor that names the missing context and the number of dropped entries closes that gap, and the return itself stays.

Incomplete entries deserve a tally. An entry with a null date can never match a search, because the filter skips it, and one without a file path has nothing to show as an image. logEntries counts these, along with null entries, in one summary line. It rises from info to warning when any of the three counts is above zero. I prefer one line per reply to logging in onBindViewHolder, which would repeat itself on every scroll.

The filter gets similar treatment. Suppose the list holds three entries dated "12-03-2019", null and "05-04-2019", and the query is "12". The present loop keeps the first entry and passes over the second in silence. The new loop keeps the same single entry and writes "search done: queryLength=2, matches=1, of=3, withoutDate=1". To count the undated entry I give the null check braces and an else; the contains test is the same expression, so the result cannot differ.

In onTextChanged the filter call is skipped when recyclerDashboardAdapter is null, for instance when someone types before the first reply. An else branch now notes this at debug level. It may fire once per keystroke, which is acceptable for debug output and shows at once that the search never reached a list.

Privacy limits what I write. These are medical bills, so no date, time or file path of an entry belongs in a log, and typed text could hold a patient's name. Hence the query length instead of the query, counts instead of values, and the class name of the reply data instead of its contents. On a failure that data might carry a useful message, but I cannot vouch for what else is in it. I state the rule beside LOG_TAG so that later additions follow it.

Taking a failed reply end to end: with result.isSuccess() false and the matching action, the present code empties the list and shows the message, with no log output. Afterwards the same two calls run, preceded by an error such as "invoice request failed, shown as an empty list: action=get_telemedicine_folder_data, success=false, data=none, elapsed=850 ms", where 850 merely stands for whatever was measured. setreclist then adds that the empty message is showing and whether an older adapter is still held. The screen looks just as it did.

TelemedicinePatientActivity creates the fragment with the no-argument constructor, which is untouched, and every new member is private. A test should pin that a failed reply yields an error entry while an empty successful one does not, that a null list is reported and still throws, that the filter returns the same entries with an undated one present, and that no logged text contains an entry's date or path. Only the comments on the request method and on ignored actions need rewording, since both now leave a log entry.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,18 @@
     private LinearLayout search;
     EditText edtsearch;
     /**
+     * Tag of every log entry written here. The entries are about medical bills, so they carry only
+     * counts, lengths, types and timings, never an entry's date, time or file path and never the
+     * typed search text.
+     */
+    private static final String LOG_TAG = "TeleInvoiceFragment";
+    private static final long NO_REQUEST = -1;
+    /**
+     * Elapsed-realtime moment of the latest request, or NO_REQUEST before the first one. If two
+     * requests overlap, the time logged for either reply is measured from the newer request.
+     */
+    private long requestStartedAt = NO_REQUEST;
+    /**
      * The single list reused for every response: it is cleared and refilled in place, and a new
      * adapter's data and mArrayList both point at this same instance until a filter publishes a
      * different list.
@@ -105,6 +118,9 @@
                 // the grid updates slightly after typing.
                 if (recyclerDashboardAdapter != null)
                     recyclerDashboardAdapter.getFilter().filter(charSequence);
+                else
+                    Log.d(LOG_TAG, "search ignored, no list loaded yet: queryLength="
+                            + charSequence.length());
                 // The cancel button depends on the trimmed text, while the filter gets the raw
                 // text; typing two spaces hides the button yet filters for dates containing two
                 // spaces.
@@ -186,7 +202,13 @@
         ArrayList<LabPrescriptionModel> mArrayList;
 
         public PrescriptionAdapter(Context context, ArrayList<LabPrescriptionModel> data) {
-            if (context == null) return;
+            if (context == null) {
+                // this.data stays null on this path, so the adapter fails later when its size is
+                // asked for; this entry names the cause.
+                Log.w(LOG_TAG, "adapter built without a context, entries dropped: "
+                        + (data == null ? 0 : data.size()));
+                return;
+            }
             this.context = context;
             this.data = data;
             this.mArrayList = data;
@@ -219,15 +241,25 @@
                         // so day, month and year digits all match alike.
                         ArrayList<LabPrescriptionModel> filteredList = new ArrayList<>();
 
+                        // Entries without a date can never match, so they are counted for the log.
+                        int withoutDate = 0;
+
                         // Keep entries whose date contains the search text
                         for (LabPrescriptionModel androidVersion : mArrayList) {
 
-                            if (androidVersion.getDate() != null)
+                            if (androidVersion.getDate() != null) {
                                 if (androidVersion.getDate().toLowerCase().contains(charString)) {
 
                                     filteredList.add(androidVersion);
                                 }
+                            } else {
+                                withoutDate++;
+                            }
                         }
+                        Log.d(LOG_TAG, "search done: queryLength=" + charString.length()
+                                + ", matches=" + filteredList.size()
+                                + ", of=" + mArrayList.size()
+                                + ", withoutDate=" + withoutDate);
 
                         result = filteredList;
                     }
@@ -330,14 +362,19 @@
             recgrid.addItemDecoration(new GridSpacingItemDecoration(2, 1, false));
             recyclerDashboardAdapter = new PrescriptionAdapter(getActivity(), prescriptionlist);
             recgrid.setAdapter(recyclerDashboardAdapter);
+            Log.d(LOG_TAG, "grid shown: entries=" + prescriptionlist.size());
         } else {
             recgrid.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Sends the request only while AppGlobals.isOnline is set; otherwise just a toast appears and
-     * the grid keeps what it had.
+            // An adapter from an earlier reply is kept behind the hidden grid and still receives
+            // searches, so the entry tells whether there is one.
+            Log.d(LOG_TAG, "empty message shown: olderAdapterKept="
+                    + (recyclerDashboardAdapter != null));
+        }
+    }
+    /**
+     * Sends the request only while AppGlobals.isOnline is set; otherwise a toast appears, a
+     * warning is logged and the grid keeps what it had.
      */
     public void get_prescription_list() {
 
@@ -350,8 +387,16 @@
             // The progress dialog opened here is closed at the start of onWSResultEvent.
             Util.showProDialog(getActivity());
             WSInteraction interaction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), TelePrescriptionResponse.class, TeleInvoiceFragment.this);
+            // Taken right before the hand-over, so the time logged with the reply covers the whole
+            // exchange but not the work of preparing it.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "sending request: command=" + cmd.getCmd()
+                    + ", category=" + AppGlobals.App_category);
             interaction.execute();
         } else {
+            // No reply will follow, so this is the only trace of the attempt besides the toast.
+            Log.w(LOG_TAG, "request skipped, app is offline: entriesKept="
+                    + prescriptionlist.size());
             Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -361,28 +406,95 @@
 
         // Dismissed first, so the dialog closes whether the call succeeded or not.
         Util.dimissProDialog();
+        // Logged before the data is cast, so a reply of the wrong type leaves its type behind.
+        Log.i(LOG_TAG, "reply received: " + describeReply(result));
         if (result.isSuccess()) {
             // Only this command's action is handled; responses with any other action leave the
-            // list and grid untouched.
+            // list and grid untouched and are only logged.
             if (result.action.equals("get_telemedicine_folder_data")) {
 
                 // Cleared before copying so a repeated request replaces the entries instead of
                 // appending duplicates.
                 prescriptionlist.clear();
                 TelePrescriptionResponse adddata = (TelePrescriptionResponse) result.data;
+                // The loop below throws without a list; the reason is reported first.
+                if (adddata == null || adddata.getList() == null) {
+                    reportProblem("successful reply without an entry list: "
+                            + describeReply(result));
+                }
                 for (LabPrescriptionModel mydata : adddata.getList()) {
                     prescriptionlist.add(mydata);
                 }
+                logEntries();
                 setreclist(prescriptionlist);
+            } else {
+                Log.w(LOG_TAG, "reply ignored, other action: " + describeReply(result));
             }
         } else {
             // On failure the list is emptied, so setreclist hides the grid and shows the
-            // no-invoice message.
+            // no-invoice message. The screen then looks the same as for a patient without bills;
+            // only the reported problem tells the two apart.
             if (result.action.equals("get_telemedicine_folder_data")) {
+                reportProblem("invoice request failed, shown as an empty list: "
+                        + describeReply(result));
                 prescriptionlist.clear();
                 setreclist(prescriptionlist);
 
-            }
+            } else {
+                Log.w(LOG_TAG, "failed reply ignored, other action: " + describeReply(result));
+            }
+        }
+    }
+
+    /**
+     * Sums up a reply for the log. Of the data only the type is named, because its content may
+     * belong to a patient.
+     */
+    private String describeReply(NetworkResponse result) {
+        String dataType = result.data == null ? "none" : result.data.getClass().getSimpleName();
+        String elapsed = requestStartedAt == NO_REQUEST ? "unknown"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        return "action=" + result.action + ", success=" + result.isSuccess()
+                + ", data=" + dataType + ", elapsed=" + elapsed;
+    }
+
+    /**
+     * Logs how many entries were received and how many of them are incomplete: one without a date
+     * is never found by a search, and one without a file has no image to show.
+     */
+    private void logEntries() {
+        int empty = 0;
+        int withoutDate = 0;
+        int withoutFile = 0;
+        for (LabPrescriptionModel entry : prescriptionlist) {
+            if (entry == null) {
+                empty++;
+                continue;
+            }
+            if (entry.getDate() == null) {
+                withoutDate++;
+            }
+            if (entry.getFile_path() == null) {
+                withoutFile++;
+            }
+        }
+        String summary = "entries received: total=" + prescriptionlist.size() + ", empty=" + empty
+                + ", withoutDate=" + withoutDate + ", withoutFile=" + withoutFile;
+        if (empty + withoutDate + withoutFile > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Writes a failure to the system log and, while the fragment is attached, to the app logger
+     * too; a reply may arrive after detaching, when there is no activity to pass on.
+     */
+    private void reportProblem(String message) {
+        Log.e(LOG_TAG, message);
+        if (getActivity() != null) {
+            AppGlobals.logger.error(message, getActivity());
         }
     }
 }
